When someone types a search they have run before, the suggestion list can show the same text twice: once from the suggestion service and once from local history. Each suggestion should appear only once, with the service's version kept, so repeats don't crowd the list.

The KDoc on getSuggestions describes the result as the service suggestions followed by matching history entries. The only test a history entry has to pass is that its primary text contains the typed keyword or its secondary text contains the typed location. Nothing compares the entry with what the service has just returned. A popular search that the user has also run before can therefore come back from both sources, and it shows as two rows with the same text.

I keep the match rule as it is and add a second condition: the entry must not already be among the service suggestions. The comparison uses line1 and line2, because the loop fills exactly those two fields from primary and secondary. Both lines have to agree, since the same job title in another location is a different search. Case is ignored, in keeping with stringContains. The service's copy stays because it already comes first, so dropping the history copy leaves the order of the remaining rows alone. The cost is that the dropped entry's own search parameters go with it, which I accept because the user cannot tell the two rows apart by their text.

Take the keyword "nurse", a service suggestion with the lines "Senior Nurse" and "Boston", and a history entry "senior nurse" with "boston". Today the entry matches on the keyword and is added, so both rows appear. With the new condition only the service row remains. A history entry "Senior Nurse" with "Denver" is still added, because its second line differs.

A service suggestion may have no second line, while the history text is a non-null string, so I treat a missing line as empty; otherwise such a pair would slip through. Two history entries that repeat each other are not compared, because this concerns only overlap with the service. A test should pin down the case-insensitive duplicate, the entry with a different location, and the missing second line.

@@ -30,7 +30,8 @@
 
     /**
      * Emits one Result. With no suggestion text it is an empty Suggestions; otherwise it is the
-     * service suggestions followed by matching history entries, with the keyword attached.
+     * service suggestions followed by the matching history entries that do not repeat one of
+     * them, with the keyword attached.
      */
     override fun getSuggestions(parameters: SuggestionParameters, lastSearchParameters: ISearchParameters): Observable<Result<Suggestions>> {
         // Read eagerly, outside defer, so the history used is the one present when getSuggestions
@@ -63,8 +64,10 @@
                             // An entry matches if its primary text contains the typed keyword or
                             // its secondary text contains the typed location, ignoring case. A
                             // null keyword or location counts as empty and so never matches.
-                            if (stringContains(suggestion.primary, parameters.keyword ?: "") ||
-                                stringContains(suggestion.secondary, parameters.location ?: "")) {
+                            val matches = stringContains(suggestion.primary, parameters.keyword ?: "") ||
+                                stringContains(suggestion.secondary, parameters.location ?: "")
+                            // An entry that the service already suggested is left out.
+                            if (matches && !isAlreadySuggested(suggestion.primary, suggestion.secondary, newSuggestions)) {
                                 val sugg = Suggestion()
                                 sugg.line1 = suggestion.primary
                                 sugg.line2 = suggestion.secondary
@@ -98,6 +101,17 @@
         return string1.isNotEmpty() && string2.isNotEmpty() && string1.toLowerCase().contains(string2.toLowerCase())
     }
 
+    /**
+     * True when one of the suggestions has the same two lines of text, ignoring case. A missing
+     * line in a suggestion counts as empty.
+     */
+    private fun isAlreadySuggested(primary: String, secondary: String, suggestions: List<Suggestion>) : Boolean {
+        return suggestions.any {
+            it.line1.orEmpty().equals(primary, ignoreCase = true) &&
+                it.line2.orEmpty().equals(secondary, ignoreCase = true)
+        }
+    }
+
     override fun saveKeywordLocationSearchToHistory(keyword: String?, location: String?) {
         searchHistoryService.saveKeywordLocationSuggestedSearch(keyword, location)
     }
